Layouts are meant to leave the last stretch of every lap free (KONIEC_WOLNE), but only the start of each generated group is checked against it. A mud or ice zone, boost strip or stone row that begins just before that stretch can run into it, or past the lap end and onto the start line. Nothing generated should reach beyond the end-free stretch.

The generation loop in generuj runs while s < okr − KONIEC_WOLNE. So the only position it checks is where a step begins, never where that step's elements end. Most steps are short: logs and hay bales are centred at s with lengths 0.7 and 0.9, and pickups are centred at s with length 0.6. The other steps reach further. A BLOTO or LOD zone is centred at s + dl/2 with dl between 3 and 6, so it covers s to s + dl. A boost strip sits at s + 1 with length 2. Stones are shifted by up to 1.5 and are 0.8 long. Take okr = 100, so the limit is 96. A LOD zone drawn at s = 95 with dl = 6 covers 95 to 101. Because teren compares positions through roznica, that last unit wraps around and lands on 0 to 1, right where the race starts. This breaks both the end-free stretch and the START_WOLNE promise.

I don't want to stop this by checking dlugosc before the draws happen. The length of a step is only known after several draws from the single Random, and skipping or moving draws would reshuffle every layout after that point. Instead, I let the step draw and add its elements exactly as it does now. I remember the list size before the step begins. Once the step is built, I compute the furthest end of its elements, e.s + e.dl / 2, and compare that with the limit. If the step overruns, its elements are removed from the tail of the list and generation stops. Every element placed earlier, and every draw that produced it, stays the same for a given seed, so only the overrunning tail of a layout differs.

I also considered comparing s + dlugosc against the limit. That is too coarse. A row of pickups at s = 95.5 has dlugosc 1 but actually ends at 95.8, and today it is legitimately placed, so that check would drop it for no reason. Measuring the real extents keeps such a row. A row of stones at s = 95 with one shifted by 1.2 ends at 96.6, so it is withdrawn as a whole. Withdrawing the whole group, rather than clipping a zone or dropping single stones, avoids leaving slivers of zones or half rows behind. Stopping at that point is safe. The next step would start at least dlugosc + 6 further on, which is already past the limit, so the loop would have ended anyway.

Since dodaj assigns ids equal to list indices and only the tail is removed, ids stay contiguous. The client generates its own layout from the seed, and physics gets one passed in. Both probably need the same build so that they agree on the final elements. Hitting the element cap is unaffected, because the loop still refuses to start a step once 64 elements exist.

A test should loop over many seeds on a known shape. For each seed, it should assert that every element satisfies e.s + e.dl/2 ≤ okrazenie − KONIEC_WOLNE. It should also pin down that generating twice from one seed still gives equal lists, and that ids match indices.

@@ -166,8 +166,13 @@
         double okr = k.okrazenie();
         List<Element> wynik = new ArrayList<>();
         double s = START_WOLNE + r.nextDouble() * KONIEC_WOLNE;
-        // Stops at the end-free zone or at the element cap, whichever comes first.
-        while (s < okr - KONIEC_WOLNE && wynik.size() < ELEMENTY_MAKS) {
+        // Stops at the end-free zone or at the element cap, whichever comes first. The loop test
+        // only checks where a step starts; whether its elements also end in time is checked
+        // below, once they have been placed.
+        double koniec = okr - KONIEC_WOLNE;
+        while (s < koniec && wynik.size() < ELEMENTY_MAKS) {
+            // Elements of this step start at this index, so they can be withdrawn as a group.
+            int przed = wynik.size();
             double dlugosc;
             boolean zakret = k.krzywizna(s) != 0;
             int los = r.nextInt(100);
@@ -222,6 +227,19 @@
                 }
                 dlugosc = 1;
             }
+            // A step starting just before the end-free zone can still reach into it: a zone up to
+            // 6 long centred at s + dl/2 may run past the lap end and, wrapped, onto the start
+            // line. Such a step is withdrawn whole and generation stops, since every later step
+            // would start further on anyway. Its draws have already been made, so earlier
+            // elements of a seed are unchanged, and ids stay equal to list indices because only
+            // the tail is removed.
+            double kraniec = s;
+            for (Element e : wynik.subList(przed, wynik.size()))
+                kraniec = Math.max(kraniec, e.s + e.dl / 2);
+            if (kraniec > koniec) {
+                wynik.subList(przed, wynik.size()).clear();
+                break;
+            }
             // The next element starts after this one's length plus a gap of 6 to 11.
             s += dlugosc + ODSTEP_MIN + r.nextDouble() * ODSTEP_ROZRZUT;
         }
